Each of the bar's three paints is set up in two separate places. The anti-alias flag sits on the field declaration, and the colour lookup sits in the constructor. The colour lookup is also written out three times. Adding or recolouring a layer means touching both places and repeating the same resource call. Each paint should be fully defined in one spot, with drawing unchanged.

Today the three paints, fillPaint, trackPaint and textPaint, are created at their declarations as new Paint(Paint.ANTI_ALIAS_FLAG). Their colours are set later, in the two-argument constructor. There the line context.getResources().getColor(...) appears three times, and only the colour resource differs. So one paint's setup is split across two distant spots in the class. The three colour lines differ only in R.color.common_view_progress_fill, _track and _text. Someone adding a fourth layer, such as a highlight for the finished state, would copy the same two-step pattern again. Nothing ties the flag and the colour together except the field name.

I want a single private static factory that takes the context and a colour resource. It builds the anti-aliased paint, applies the colour and returns it. The fields become plain private final Paint declarations, and the constructor assigns each from that factory in one line. The flag and the colour then live together, and each layer's colour resource is the only thing that varies.

There are other ways to do this. I could keep the initialisers at the declarations and only pull the getColor call into a helper that returns an int. That removes the repeated resource lookup, but the flag and the colour would still live in different places. I could also loop over an array of paints and resource ids, but that hides which field gets which colour and buys nothing for three entries. The text paint's extra setup, its scaled text size and centre alignment, stays in the constructor after the factory call. It is specific to that one paint, so it does not belong in the shared helper.

The edge case that matters is Java's definite-assignment rule for final fields. The one-argument constructor delegates through this(context, null), so only the two-argument constructor assigns the fields, and each is assigned exactly once. Timing does not change in a way anyone could observe. Field initialisers used to run right after super(context, attrs). Now the assignments come as the first statements after that same call, and nothing between them reads the paints. The creation order stays fill, track, text.

Outside the class nothing changes. The public finished field, setProgress, onMeasure and onDraw are untouched. Callers that read progressBar.finished or call setProgress from an animator see the same behaviour. Take the fill resource as an example. Before, it produced an anti-aliased paint whose colour was set in the constructor's first statement after super(context, attrs). After, the factory returns an anti-aliased paint with that colour already applied. The paint's state is the same either way, so at a width of 400 and progress 25 the fill is still drawn up to x = 100 in the same colour. A test should check that each of the three paints reports isAntiAlias() as true. It should also check that each carries the colour of its resource, and that the text paint keeps its centre alignment and 14sp size.

@@ -26,9 +26,9 @@
      * once a lower value is set.
      */
     public boolean finished;
-    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint;
+    private final Paint trackPaint;
+    private final Paint textPaint;
     private final RectF rect = new RectF();
     private float progress;
 
@@ -38,13 +38,23 @@
 
     public FlikerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        fillPaint.setColor(context.getResources().getColor(R.color.common_view_progress_fill));
-        trackPaint.setColor(context.getResources().getColor(R.color.common_view_progress_track));
-        textPaint.setColor(context.getResources().getColor(R.color.common_view_progress_text));
+        fillPaint = newPaint(context, R.color.common_view_progress_fill);
+        trackPaint = newPaint(context, R.color.common_view_progress_track);
+        textPaint = newPaint(context, R.color.common_view_progress_text);
         // Fourteen scaled pixels, so the label follows the user's font-size setting as well as the
         // screen density.
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Creates an anti-aliased paint in the given colour resource, so each layer of the bar is set
+     * up in one place.
+     */
+    private static Paint newPaint(Context context, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(context.getResources().getColor(colorRes));
+        return paint;
     }
 
     public void setProgress(float progress) {
